The selected-day circle in the calendar's week row only gets the app's size once a day in that row has been tapped. A row that comes up with a day already selected is drawn with whatever size the base view has. The size is also the circle width plus a raw 10 pixels, so the margin shrinks visibly on dense screens, and nothing stops the circle from spilling out of its day cell. The circle should have the right size from first display, with a margin of 5 dp on every screen, and never outgrow its cell.

The selected circle gets its size in onDayClick. After a day number below 1 or above 31 has been turned away, mSelectedCircleRadius becomes getCircleWidth() + 10, and then the base handler runs. That ties a drawing parameter to an input event. A row in which nobody has tapped never reaches that line, so a day selected by other means is drawn with the base view's own radius and probably changes size at the first tap. The pager adapter creates these views with new CalendarWeekView(this, context), so each new row starts in that untapped state.

The second weakness is the number itself. The 10 is in physical pixels, while the neighbouring values such as mDayCircleRadius and mPadding come from dimension resources and follow the screen density. The third is that the sum has no upper bound. With large text or a low row the circle can run into the neighbouring days or out of the row.

The natural moment for sizing is when the view receives its size. I override onSizeChanged, call the base version first so that its own bookkeeping is up to date, and then compute the radius. Doing it in initResources looks tempting because the other drawing values are set there, but there is no width at that point, and getCircleWidth() probably depends on paints or a width that the base class prepares later. Computing in every draw pass would also work, but it repeats the arithmetic for a value that rarely changes. I keep the calculation on a valid tap as well, through the same helper, in case getCircleWidth() has changed since layout. Both paths then agree by construction.

For the margin I take 5 dp, converted once in initResources with the display density. At density 2 that is exactly the present 10 pixels, so the look there is the reference. At density 3 it becomes 15 pixels, and at density 1 it becomes 5. A new dimension resource would be the more usual home, but it would need a second file for a single number, so a constant in the class is enough. The field holding the converted value needs care: the base constructor probably calls initResources, and an initialiser on a subclass field would run afterwards and wipe the value. The field therefore has no initialiser and is not final, and a comment says why.

The upper bound comes from the cell. A row holds seven days, so the cell width is the view width without the padding on both sides, divided by seven. The cell height is mRowHeight, read live rather than copied in case the base class adjusts it. Half of the smaller one is the largest radius that fits. I treat mPadding as applying on the left and on the right, which is probably how the base class lays out its days but still has to be checked there. A view with no width would give a negative cell, so the bound is held at zero or above.

Two examples show the difference. Take a view 720 pixels wide with a padding of 10, a row height of 45, density 2 and a getCircleWidth() of 30. Today a tap gives a radius of 40, a circle 80 pixels across in a row of 45. With the bound, the cell is 100 wide and 45 high, the limit is 22.5, and the radius becomes 22, both at layout and after a tap. Now take a width of 1080, the same padding, a row height of 160, density 3 and again a circle width of 30. Today the tap gives 40. The new margin gives 45, well under the limit of about 75, so it stays 45.

The helper works in float and casts to int only on assignment, which truncates. Rounding down is the right direction here, because the circle then never exceeds its bound by a fraction of a pixel.

What does not change is the tap handling: the check on the day number still returns before anything else, and super.onDayClick still comes last, after the radius is set. The constructor keeps its signature, so the adapter is unaffected. The two comments that describe the class and initResources need adjusting, since the class now owns one value of its own and sizes the circle too.

A test should lay out a row without tapping and check that the radius already has its final value, then tap a valid day and expect the same number. It should also cover a low row where the limit wins, a roomy row at two densities where the margin decides, and a tap on day 0, which must leave the radius alone and not reach the base handler. I also want to confirm that getCircleWidth() is safe to call during the first layout, since until now it is called here only on a tap.

@@ -1,7 +1,7 @@
 /*
  * Week row for the calendar pager. It replaces the base WeekView's drawing resources with the
- * app's colours, text sizes and dimensions, and it filters day taps before handing them on. The
- * owning pager adapter is kept in a field.
+ * app's colours, text sizes and dimensions, fits the selected-day circle to the day cell, and
+ * filters day taps before handing them on. The owning pager adapter is kept in a field.
  */
 package com.weibo.app.movie.calendar;
 
@@ -14,7 +14,15 @@
 import com.weibo.app.movie.R;
 
 class CalendarWeekView extends WeekView {
+    private static final int DAYS_PER_ROW = 7;
+    // Added to the circle width to get the selected circle radius, in dp.
+    private static final int SELECTED_CIRCLE_MARGIN_DP = 5;
+
     final CalendarWeekPagerAdapter owner;
+
+    // The margin in pixels. It is set in initResources(), which may run from the base constructor,
+    // so an initialiser here would overwrite it.
+    private int selectedCircleMargin;
 
     CalendarWeekView(CalendarWeekPagerAdapter owner, Context context) {
         super(context);
@@ -23,7 +31,8 @@
     }
 
     /**
-     * Replaces the base setup; the fields assigned here are the base class's drawing parameters.
+     * Replaces the base setup; apart from the selected circle margin, the fields assigned here are
+     * the base class's drawing parameters.
      */
     @Override
     protected void initResources() {
@@ -47,6 +56,8 @@
         // to rows.
         mMonthHeaderHeight = mDrawDayOfWeekLabels ? resources.getDimensionPixelOffset(R.dimen.cal_month_list_item_header_height) : 0;
         mDayCircleRadius = resources.getDimensionPixelSize(R.dimen.cal_day_circle_radius);
+        // Example: 5 dp is 10 px at density 2 and 15 px at density 3.
+        selectedCircleMargin = Math.round(SELECTED_CIRCLE_MARGIN_DP * resources.getDisplayMetrics().density);
 
         mDayCircleStrokeWidth = resources.getDimensionPixelSize(R.dimen.cal_day_circle_stroke_width);
         mBottomPadding = resources.getDimensionPixelSize(R.dimen.cal_row_bottom_padding);
@@ -59,6 +70,34 @@
         mTypefaceBold = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
     }
 
+    /**
+     * Sizes the selected circle as soon as the row has its size, so that a day that is already
+     * selected looks the same as a tapped one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSelectedCircleRadius();
+    }
+
+    /**
+     * Sets the selected circle radius to the circle width plus the margin, limited to what fits
+     * into one day cell.
+     */
+    private void updateSelectedCircleRadius() {
+        mSelectedCircleRadius = (int) Math.min(getCircleWidth() + selectedCircleMargin, getLargestCircleRadius());
+    }
+
+    /**
+     * Half of the shorter side of a day cell. Example: a 720 px wide row with 10 px padding and a
+     * row height of 45 px has cells of 100 x 45 px, so the limit is 22.5 px.
+     */
+    private float getLargestCircleRadius() {
+        final float cellWidth = (getWidth() - 2f * mPadding) / DAYS_PER_ROW;
+        // A view without a width would give a negative cell.
+        return Math.max(0f, Math.min(cellWidth, mRowHeight) / 2f);
+    }
+
     @Override
     protected void onDayClick(CalendarAdapter.CalendarDay calendarDay) {
         // A day number outside 1 to 31 is dropped before the base class sees the click, so no
@@ -66,9 +105,9 @@
         if (calendarDay.dayOfMonth < 1 || calendarDay.dayOfMonth > 31) { //prevent clicking leading days
             return;
         }
-        // On each valid click the selected circle radius is set to the circle width plus 10 px,
-        // before the base handler runs.
-        mSelectedCircleRadius = getCircleWidth() + 10;
+        // The circle width may have changed since layout, so the selected circle is sized again on
+        // each valid click, before the base handler runs.
+        updateSelectedCircleRadius();
         super.onDayClick(calendarDay);
     }
 }
